The tests for scanned codes can pass on evidence left by something earlier. All refused codes run in one test, and only the first is certain to be judged on its own toast: a later code that closes the scanner silently would still pass. Nor does anything check that the scanner stays shut until the camera permission is granted. Each check should be answerable only by the scan or step it is about, with each refused code reported separately. Also cover a zero-led password, negative coordinates and a good code after a refused one. Scan screens and pictures should not outlive their test.

The weak spot is the loop in otherCodesAreRefused. It scans three codes in one test method, and after each it compares the refusal text with whatever ShadowToast.getLatestToast() returns. That call hands back the most recent toast recorded in the whole test, not the most recent toast of the current scan. Nothing in the loop clears the record between codes.

Take the third code, "hello", and suppose the scan screen closes on it without saying anything. Under the present lines no GameActivity intent is found, scan.isFinishing() is true, and getLatestToast() still returns the toast from an earlier code. Its text equals the expected string, so the case passes although the user would have seen no explanation. Only the first code in the array is really held to showing a toast.

With the record emptied at the start of every scan, the same silent close leaves no toast at all. My helper then returns null for the text, and the comparison against the refusal string fails with "hello" as its message. That is the outcome I want: the refusal must come from the scan under test.

The loop has a second cost, which is reporting. The first failing code ends the method, so the codes behind it are never tried, and the assertNull and toast checks carry no message to say which code was in front of the camera. Only the isFinishing check names its input. Three separate test methods fix this plainly: each has a name that states the reason for refusal, and one failing does not hide the others. The three input strings stay exactly as they are.

Splitting alone would nearly cure the stale toast, because Robolectric starts each test with an empty toast record. I still want the reset inside scan, since I also want a test that scans twice. A refused code followed by a valid one is an ordinary thing for a person to do, and it is precisely where leftovers matter. The guarantee belongs in the helper, so that whoever writes the next test with two scans does not have to remember it.

An alternative is to compare the number of toasts before and after each scan. That would work, but every caller would need to carry a count around, and it says less clearly what is meant. Clearing the record keeps the question simple: what did this scan show? It also lets the joining case assert that the refusal text was not shown, which the present classroom test never looks at.

For that joining check I compare texts and do not insist on there being no toast whatsoever. The scan screen might legitimately say something friendly on success, and these tests have no business forbidding it. So latestToastText returns null when nothing was shown and the content of tv_toast otherwise, and the assertion is only that this differs from the refusal. Reading tv_toast remains necessary because the app's toasts use a custom view.

The classroom test itself has a single set of values: password 4321, and the pair 39.9 and 116.4. All of those survive a careless conversion. A password turned into a number and back is still "4321", and positive coordinates say nothing about a lost sign. I turn the body into assertJoins with the password and the two coordinates as parameters, keep the existing values as one case, and add "0042" with -33.9 and -70.6 as another.

For the new case the payload becomes p:0042&t:2&j:-70.6&w:-33.9, and the expected extras are the string "0042" and the array {-33.9, -70.6} with a delta of 0. If a numeric round trip crept in, the password would arrive as "42" and the test would fail. With the original arguments the helper builds p:4321&t:2&j:116.4&w:39.9, the very payload used today. Since password is a string extra, and the coordinates arrive as doubles, I expect the app to pass both cases, but this has to be confirmed by running them.

I leave the game type at 2 throughout. Both gameMode and gameIndex are expected to be 2, and the comment ties only gameIndex to the t value. Whether gameMode follows it too is not something these assertions settle, so a case with another type would be a guess about the app dressed up as a test. Every existing assertion on the intent stays, and I add an assertNotNull so that a missing game fails with its payload as the message instead of a null pointer error.

The entrance test has a related gap. It finds the permission request, grants the permission, repeats the action and asks for a started ScanCodeActivity. If the first action had also opened the scanner right after the request, that earlier intent could satisfy the last assertion, although the scanner had not waited for permission. Asserting that no scanner start is waiting before the grant closes that off. The existing refusal check already relies on nextStarted returning null when nothing matches, so I lean on the same behaviour.

Then there is the screen itself. The present helper builds the activity, returns it and forgets the controller, so every scanner stays undestroyed, and in the loop they pile up. I keep the controller in a field and let putTheCameraAway pause, stop and destroy it. The field is assigned only after setup has returned, so a screen that failed to start is not pushed through further lifecycle steps. The property is cleared first, so a failure while destroying cannot leak a picture. This runs the screen's closing callbacks, which probably just release the scanner, but that is worth watching on the first run.

Calling putTheCameraAway at the start of scan as well as after each test makes a second scan begin like a first one. The order there matters a little: the old screen goes before the toasts are reset, so anything it might say while closing is not charged to the new code. The pictures move into a TemporaryFolder rule, which deletes them when the test ends, after the After method has run. Until now deleteOnExit kept them until the JVM stopped. The scanner still gets a real .png path.

What the tests should pin down is then clear. Each refused code must start no game, close the scanner and show the refusal itself. Each accepted code must carry its password and coordinates through unchanged, close the scanner and show no refusal, even straight after a refused one. And the toolbar action must not open the scanner before the camera is granted. The file's opening comment describes the cleanup as happening only after each test, so I bring that in line too.

@@ -3,13 +3,16 @@
  * and a scanned code either opens a game room or is refused with a toast. The scan helper renders
  * text as a QR code with ZXing into a temporary PNG, publishes its path through the
  * QRCodeView.PICTURE_PROPERTY system property, and builds ScanCodeActivity so the scanner reads
- * that picture. putTheCameraAway clears the property after each test so a picture never leaks into
- * the next one. Native graphics mode makes the bitmaps hold real pixels that can be decoded.
+ * that picture. Every scan starts afresh: putTheCameraAway clears the property and destroys the
+ * scan screen before each scan and after each test, and the helper forgets the toasts shown so
+ * far, so neither a picture nor a toast can answer for a later code. Native graphics mode makes
+ * the bitmaps hold real pixels that can be decoded.
  */
 package com.evlalia.learn.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.widget.ActionMenuView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalia.learn.LearnTestRunner;
 import com.evlalia.learn.R;
@@ -36,10 +40,13 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,9 +56,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanCodeActivityTest {
 
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
+    /** The scan screen that is open now, or null. */
+    private ActivityController<ScanCodeActivity> scanner;
+
     @After
     public void putTheCameraAway() {
         System.clearProperty(QRCodeView.PICTURE_PROPERTY);
+        if (scanner != null) {
+            scanner.pause().stop().destroy();
+            scanner = null;
+        }
     }
 
     @Test
@@ -67,6 +84,8 @@
             Intent ask = TestSupport.nextStarted(intent -> intent.getComponent() != null
                     && intent.getComponent().getClassName().equals("com.yanzhenjie.permission.PermissionActivity"));
             assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS"));
+            // The scanner must wait for the answer, or the start found below could be this one.
+            assertNull(TestSupport.nextStarted(ScanCodeActivity.class));
 
             // Once the permission is granted, the same action skips the request and starts the
             // scanner.
@@ -80,40 +99,80 @@
 
     @Test
     public void aClassroomCodeJoinsThatGamesRoomNearby() throws Exception {
-        // The text after "?" is Base64 of the payload; the assertions trace p:4321 to the
-        // password, t:2 to gameIndex 2, and the j and w values to the pair {w, j}, that is {39.9,
-        // 116.4}.
-        ScanCodeActivity scan = scan("https://learn/down?" + base64("p:4321&t:2&j:116.4&w:39.9"));
+        assertJoins("4321", 39.9, 116.4);
+    }
+
+    @Test
+    public void aPasswordKeepsItsZerosAndCoordinatesTheirSigns() throws Exception {
+        assertJoins("0042", -33.9, -70.6);
+    }
+
+    @Test
+    public void aClassroomCodeStillJoinsAfterARefusedOne() throws Exception {
+        assertRefused("hello");
+        assertJoins("4321", 39.9, 116.4);
+    }
+
+    /** Scans a classroom code with these values and checks that it opens exactly that room. */
+    private void assertJoins(String password, double w, double j) throws Exception {
+        // The text after "?" is Base64 of the payload; the assertions trace p to the password,
+        // t:2 to gameIndex 2, and the j and w values to the pair {w, j}.
+        String payload = "p:" + password + "&t:2&j:" + j + "&w:" + w;
+        ScanCodeActivity scan = scan("https://learn/down?" + base64(payload));
 
         Intent game = TestSupport.nextStarted(GameActivity.class);
+        assertNotNull(payload, game);
         assertEquals(2, game.getIntExtra("gameMode", -1));
         assertEquals(2, game.getIntExtra("gameIndex", -1));
-        assertEquals("4321", game.getStringExtra("password"));
+        assertEquals(password, game.getStringExtra("password"));
         assertEquals("-1", game.getStringExtra("roomIntent"));
         // A delta of 0 means both coordinates must come through unchanged.
-        assertArrayEquals(new double[]{39.9, 116.4}, game.getDoubleArrayExtra("roomDoesNotInArea"), 0);
+        assertArrayEquals(new double[]{w, j}, game.getDoubleArrayExtra("roomDoesNotInArea"), 0);
         assertTrue(scan.isFinishing());
-    }
-
-    @Test
-    public void otherCodesAreRefused() throws Exception {
-        String refused = RuntimeEnvironment.getApplication().getString(R.string.toast_it_is_not_a_learn_qr_code);
-        // a payload whose game type is not a number, a payload that is not Base64, and a code that
-        // is no learn link
-        for (String code : new String[]{"https://learn/down?" + base64("p:4321&t:two&j:116.4&w:39.9"),
-                "https://learn/down?p:4321&t:2", "hello"}) {
-            ScanCodeActivity scan = scan(code);
-            // assertNull relies on nextStarted returning null when no matching intent was started.
-            assertNull(TestSupport.nextStarted(GameActivity.class));
-            // The code is the failure message, so a failing case names its own input.
-            assertTrue(code, scan.isFinishing());
-            // The refusal text is read from tv_toast, because the app's toasts use a custom view.
-            assertEquals(refused, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-        }
+        assertNotEquals(payload, refusal(), latestToastText());
+    }
+
+    @Test
+    public void aCodeWhoseGameTypeIsNoNumberIsRefused() throws Exception {
+        assertRefused("https://learn/down?" + base64("p:4321&t:two&j:116.4&w:39.9"));
+    }
+
+    @Test
+    public void aCodeWhosePayloadIsNotBase64IsRefused() throws Exception {
+        assertRefused("https://learn/down?p:4321&t:2");
+    }
+
+    @Test
+    public void aCodeThatIsNoLearnLinkIsRefused() throws Exception {
+        assertRefused("hello");
+    }
+
+    /** Scans the code and checks that this very scan opens no game and is refused with a toast. */
+    private void assertRefused(String code) throws Exception {
+        ScanCodeActivity scan = scan(code);
+        // The code is the failure message, so a failing case names its own input. assertNull
+        // relies on nextStarted returning null when no matching intent was started.
+        assertNull(code, TestSupport.nextStarted(GameActivity.class));
+        assertTrue(code, scan.isFinishing());
+        assertEquals(code, refusal(), latestToastText());
+    }
+
+    private static String refusal() {
+        return RuntimeEnvironment.getApplication().getString(R.string.toast_it_is_not_a_learn_qr_code);
+    }
+
+    /** The text of the last toast since the scan began, or null if there was none. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        // The text is read from tv_toast, because the app's toasts use a custom view.
+        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
     /** Points the camera at a QR code of the text and opens the scan screen. */
-    private static ScanCodeActivity scan(String text) throws Exception {
+    private ScanCodeActivity scan(String text) throws Exception {
+        // The last scan's screen and toasts go first, so whatever shows up next is this scan's.
+        putTheCameraAway();
+        ShadowToast.reset();
         // Each BitMatrix cell that is true is a dark module and is drawn black (0) on white
         // (0xFFFFFF), for the whole 240 by 240 image.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -123,17 +182,16 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        // The scanner reads the picture by path, so it must be a real file; deleteOnExit removes
-        // it when the JVM ends.
-        File picture = File.createTempFile("qrcode", ".png");
-        picture.deleteOnExit();
+        // The scanner reads the picture by path, so it must be a real file; the folder rule
+        // removes it when the test ends.
+        File picture = File.createTempFile("qrcode", ".png", pictures.getRoot());
         ImageIO.write(image, "png", picture);
         System.setProperty(QRCodeView.PICTURE_PROPERTY, picture.getPath());
         // setup runs the activity through create, start and resume; idling the main looper then
         // lets the scan result reach the activity before it is returned.
-        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        scanner = Robolectric.buildActivity(ScanCodeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return scan;
+        return scanner.get();
     }
 
     private static String base64(String payload) {
